The shared click listener pairs each kind number with one target type, but nothing checks that pairing when the listener is built. A wrong pairing is found only when a user taps, as a ClassCastException or a null pointer crash. Any number outside the known range quietly falls through to the payslip branch. That hides typos, and the payslip screen's own kind 29 is never named anywhere. Building the listener with an unknown kind, or with a target of the wrong type (null included), should fail at once with a message naming the kind and the type it expects. All current screens should behave as they do now.

Every case of the switch in onClick casts the stored target to one specific class, and each cast is tied to one kind value. The class comment and the field Javadoc both say so: "each value pairs with exactly one target type", and a mismatch "throws ClassCastException". The constructor does nothing but assign the two fields. That is where the contract sits without any enforcement. A screen can build a listener with the wrong number and the mistake stays hidden until somebody taps that button or that toolbar navigation icon.

The default branch is a second weakness. The header comment says any kind outside 0 to 28 goes to the default, where target must be a PaySlipActivity. PaySlipActivity registers itself with kind 29, so it works only because 29 happens to be out of range. Kind 30, kind 1000 and kind -1 would all do the same thing. A payslip screen that mistyped its number would still work, and a screen that overshot the range with some other activity would crash with a ClassCastException naming PaySlipActivity, which points the reader at the wrong screen.

What I want is for both mistakes to show up where the listener is built. I'll put a table of target classes inside the class, indexed by kind, so entry k is exactly the class that case k casts to. The constructor first checks that kind lies between 0 and the last index of that table. It then checks that the table entry accepts the target through Class.isInstance. When either check fails it throws IllegalArgumentException. The message gives the kind and, for a type mismatch, the expected class name and the actual class name, or "null".

I use isInstance rather than equality of classes on purpose. The casts in onClick accept subclasses, so a check with getClass() == expected would be stricter than the code it guards and could reject a target that works today. isInstance gives exactly the same answer as the cast would, except for null. A cast of null succeeds in Java and the crash comes later, when the branch first uses the target. isInstance(null) is false, so a null target is now rejected up front. That is intended: no branch can do anything useful with null.

The highest kind comes from the table itself, as its length minus one, and is declared after the table. Writing 29 by hand a second time would give two numbers that could drift apart. The order matters for a different reason too. Java forbids a static initializer from naming a later static field by simple name, so the table comes first. The constructor reads both fields without trouble, because static initialization finishes before any instance can exist.

In the switch, the payslip branch becomes an explicit case 29 with the same body as today. The default now throws IllegalStateException. The constructor makes it unreachable, and the comment says so, but the switch still needs a default and silently doing nothing there would be worse. The comment above case 6 lists the cases that only finish their activity and ends with "and the default". That is no longer true, so it becomes "25 to 29". The header comment loses its sentence about the fallthrough to PaySlipActivity and instead describes the range 0 to 29 and the check in the constructor. The Javadoc on kind and target is reworded the same way: target no longer "throws ClassCastException" on click, it is refused in the constructor.

I looked at a few other ways to get this. An enum of kinds would be clearer, but every caller passes a bare int literal today and all of them would have to change. Splitting the class into one small listener per screen removes the problem completely, but it is a far larger change that reaches across the whole program. Dispatching on the runtime type of the target instead of on kind would also drop the number, but it changes the contract callers rely on, and cases 13, 20 and 24 also pass the clicked view along. The table keeps every call site unchanged and adds no dependency. The one new risk is that the table and the switch could fall out of step, so the Javadoc on the table says to keep them together.

Case 4 is odd: it calls l() on an n_2 and then throws null. I leave that branch alone. Its table entry is n_2.class, so building a kind 4 listener works exactly as before and the click still does what it does today. Case 3 casts to ActionPanel and cases 0 to 2 cast to fragments, not activities. Their entries are those classes, which are referenced in this package the same way the casts reference them.

Here are concrete inputs. With new ClickActionListener(29, paySlipActivity), the present code builds the listener and, on click, kind 29 falls to the default and calls finish() on the payslip activity. Under the new lines the range check passes because 29 equals the last index, and isInstance on PaySlipActivity.class passes. On click, case 29 calls finish() the same way. With new ClickActionListener(30, paySlipActivity), the present code also builds and finishes the activity on click. The new constructor throws IllegalArgumentException with "Unknown click kind 30, expected 0 to 29".

A mismatch case: a HolidayActivity built with kind 9 instead of 14. Today the constructor accepts it, and the first tap on the navigation icon hits the cast to ContactActivity and throws ClassCastException inside the click dispatch. With the new lines the constructor throws at once, with a message that kind 9 needs a target of the fully qualified ContactActivity type but got the HolidayActivity class. The stack trace points at the line in the activity that built the listener, which is the line that needs fixing.

Nothing that builds these listeners correctly today changes behaviour. Every screen that sets one up passes this together with its own number: 8 for company code selection, 9 for contact, 10 for disclosure, 11 for no network, 12 for terms, 14, 15 and 18 for the attendance detail screens, 21 for claim status, 22, 23 and 25 for the leave screens, and 26 to 29 for the payroll screens. Each of those numbers maps in the table to exactly the class that passes it. The check will probably also hold for the fragments and the other activities that use kinds 0 to 7, 13, 16, 17, 19, 20 and 24, but their call sites still have to be checked against the table before this lands.

The only cost at construction is one array lookup and one isInstance call. Listeners are built once in onCreate or in a fragment's view setup, so this is negligible. The messages build strings only on the failure path.

A test should build a listener for every kind from 0 to 29 with an instance of the table's class and expect no exception. It should expect IllegalArgumentException for kind -1, for kind 30, for a null target with a valid kind, and for a valid kind paired with an object of a different activity class. It should also check the message text for at least one range failure and one type failure. One behavioural test should confirm that a kind 29 listener finishes its PaySlipActivity on click. A last assertion, that the table has thirty entries, would catch someone adding a switch case without the matching entry, or the reverse.

@@ -2,8 +2,10 @@
  * One click listener shared by many screens: kind picks a branch, and target is the object that
  * branch casts to and acts on. Most branches close the current screen or open another through an
  * Intent. Some first check network access or runtime permissions and report problems with a
- * snackbar. Any kind outside 0 to 28 falls through to the default branch, where target must be a
- * PaySlipActivity or the cast throws ClassCastException.
+ * snackbar. Kinds run from 0 to 29 and each one accepts exactly one target type; the constructor
+ * checks both, so an unknown kind or a target of the wrong type (null included) fails with
+ * IllegalArgumentException where the listener is built, not with ClassCastException on the first
+ * click.
  */
 package app.ui.click;
 
@@ -63,18 +65,26 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 	/**
-	 * Selects the branch in onClick; each value pairs with exactly one target type.
+	 * Selects the branch in onClick; each value from 0 to LAST_KIND pairs with exactly one target
+	 * type, listed in TARGET_TYPES.
 	 */
 	public final int kind;
 
 	/**
-	 * Must be of the type that the branch for kind casts to, otherwise onClick throws
-	 * ClassCastException.
+	 * Must be of the type that the branch for kind casts to. The constructor rejects any other
+	 * object, including null.
 	 */
 	public final Object target;
 
 	public ClickActionListener(final int kind, final Object target) {
 		super();
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to " + LAST_KIND);
+		}
+		final Class<?> expected = TARGET_TYPES[kind];
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Click kind " + kind + " needs a target of type " + expected.getName() + " but got " + describe(target));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -128,8 +138,8 @@
                 ((AboutUsActivity)target).startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("http://company.example/privacy-policy")));
                 return;
             }
-            // Like cases 7, 9, 14 to 19, 21 to 23, 25 to 28 and the default, this case only
-            // finishes its activity.
+            // Like cases 7, 9, 14 to 19, 21 to 23 and 25 to 29, this case only finishes its
+            // activity.
             case 6: {
                 ((AnnouncementActivity)target).finish();
                 return;
@@ -321,10 +331,60 @@
                 ((LoanDetailsActivity)target).finish();
                 return;
             }
+            case 29: {
+                ((PaySlipActivity)target).finish();
+                return;
+            }
             default: {
-                ((PaySlipActivity)target).finish();
-                return;
+                // The constructor accepts only kinds 0 to LAST_KIND, so this branch is unreachable.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
             }
         }
 	}
+
+	/**
+	 * Target type for each kind, indexed by kind; the entry at a kind is the type its branch in
+	 * onClick casts to. Keep this table in step with the switch.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		GrievancesFragment.class,
+		QueryFragment.class,
+		TechSupportFragment.class,
+		ActionPanel.class,
+		n_2.class,
+		AboutUsActivity.class,
+		AnnouncementActivity.class,
+		CelebrationActivity.class,
+		CmpCodeSelectionActivity.class,
+		ContactActivity.class,
+		DisclosureActivity.class,
+		NoNetworkActivity.class,
+		TermsActivity.class,
+		AttendanceDashboardActivity.class,
+		HolidayActivity.class,
+		OTDetailsActivity.class,
+		PunchLogActivity.class,
+		ShiftDetailsActivity.class,
+		TrackingActivity.class,
+		ClaimApproveActivity.class,
+		ClaimDashboardActivity.class,
+		ClaimStatusActivity.class,
+		LeaveApproveActivity.class,
+		LeaveBalanceActivity.class,
+		LeaveDashboardActivity.class,
+		LeaveStatusActivity.class,
+		AdvanceDetailsActivity.class,
+		IncrementHistoryActivity.class,
+		LoanDetailsActivity.class,
+		PaySlipActivity.class,
+	};
+
+	/**
+	 * Highest kind that onClick handles, taken from the table so the two cannot disagree.
+	 */
+	private static final int LAST_KIND = TARGET_TYPES.length - 1;
+
+	private static String describe(final Object target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
 }
